Cancelling a web room stream does not reliably stop it on the server. Once the start call has returned, the queued stop request is never sent. A start that times out, fails or is cancelled by its caller sends no stop either, even though the server may already have begun streaming. If the stop is triggered while the start is still waiting, a late confirmation is reported as success. Each start should be followed by at most one stop request whenever it is abandoned or later cancelled, and a start that was stopped meanwhile should report failure. Original errors must stay visible to callers.

The queued block calls `launch` on the scope that `coroutineScope` opens for this one call. That scope is complete as soon as `applyFilter` returns, and `launch` on a completed scope produces a job that is already cancelled, so its body never runs. The handle exists mainly so that somebody can stop the stream later, and later is exactly when the block does nothing. The stop only works in the short window in which the start is still waiting.

The second gap is the catch block. Its comments say that a timeout or a failed post becomes `Result.failure` and that real cancellations are rethrown, but nothing there tells the server. A timeout only means that no usable `onStartStream` reply arrived within 5 s; the start request may well have been accepted. The caller then holds a failure while the room is live, and because of the first gap the handle cannot repair that either.

The third gap is the opposite mismatch. If the handle runs its block during the wait, `camsStopStream` goes out, but a reply that arrives afterwards still comes out of `first()` as success. The function already answers an early cancel with `Result.failure(CancellationException())`, so I use the same answer here.

For the queued block I need a scope that outlives the call, so the class gets `stopScope`, built from a `SupervisorJob` and `Dispatchers.IO`. Passing `NonCancellable` to the existing `launch` would also detach it from the finished scope, but it ties a late stop to whatever dispatcher the caller happened to use, and the coroutines documentation advises against combining it with `launch`. Keeping `coroutineScope` open until the stream ends is no option, because the caller would then never get its `Result`.

Once the queued block really works after the return, it also becomes dangerous if left unguarded. `camsStopStream` is posted without a body, so it names no stream. After a failed start whose stop has already gone out, a late cancel of the same handle would send another one, which could hit a stream that was started since. I therefore keep one `AtomicBoolean` per call, `stopOwed`. Both paths go through `stopIfOwed`, which uses `getAndSet(false)`, so only one of them can post even if they race on different threads.

The flag is set immediately before `postJson`, not after it returns. A post that throws or is cancelled half-way may still have reached the server, so a stop is owed from the moment we try. If the call is cancelled before that point, the flag is still false and no stop is sent for a start that never went out. A handle that fires in that tiny window before the post sends nothing; today it posts a stop ahead of the start, which is no more useful.

In the catch block the stop is awaited inside `withContext(NonCancellable)`. Without that, a cancelled caller would abort the stop at its first suspension point. Launching it on `stopScope` would return sooner, but a caller that retries at once could then see the old stop land after the new start. The price is that a failure or a cancellation can take up to 2 s longer to surface, which is the limit I put on the stop request. That limit relies on `postWithoutBody` being cancellable, which still has to be checked.

A failing stop must not hide why the start failed. `stopIfOwed` returns the error instead of throwing it, and the catch block attaches it to `e` as a suppressed exception. The existing decision between rethrowing and `Result.failure` then works on the same `e` as before. Returning the error also matters on `stopScope`, because an exception escaping a root `launch` there would reach the thread's uncaught exception handler.

Take a start for stream id `room-7` that is confirmed after 1 s, with the handle cancelled a minute later. Under the present code the block launches on a finished scope and the server receives no `camsStopStream`. With the change, `stopOwed` is still true, the block launches on `stopScope`, and exactly one stop goes out. Now take the same start with no reply at all. Today the call returns a timeout failure after 5 s and sends nothing more. Afterwards it sends one stop, returns the same timeout failure, and a later cancel of the handle finds the flag false and posts nothing.

One limit remains. If the handle fires while the start post is itself in flight, the stop may overtake it on the server, as it can today. I do not send a second stop for that case, since I cannot tell from here how the server orders the two requests.

Tests should use a fake client that records its posts. They should pin down one stop for a cancel after success, one stop after a timeout, after a throwing start post and after caller cancellation, and no second stop when the handle is cancelled after any of these. One more case should trigger the queued block during the wait, deliver the reply, and expect a failure holding a `CancellationException`. A last one should make the stop fail as well and find that error among the suppressed exceptions. Because `stopScope` runs on `Dispatchers.IO`, the handle cases have to wait for the recorded post instead of relying on virtual time.

@@ -2,11 +2,18 @@
  * Starts a web room stream by posting the start request and waiting for the server's onStartStream
  * reply, then turns the outcome into a Result. A parsed reply gives success, while a timeout or
  * request error gives failure; caller cancellation propagates. A stop request is queued on the
- * cancel handle under the stream id.
+ * cancel handle under the stream id and can still be sent after this call has returned. A start
+ * that fails or is cancelled once its request has gone out is followed by a stop request, to avoid
+ * leaving a stream running on the server that nobody owns. Each start gets at most one stop.
  */
 package app.cams
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
@@ -14,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import pl.fenrira.core.models.node.CamsPayload
 import pl.fenrira.core.utils.AppHelpers
@@ -25,6 +33,23 @@
 import pl.fenrira.core.utils.interfaces.responseParser
 
 class WebRoomStreamer(private val client: ExtendedFetcher): FilteredItemsLoader {
+    // Carries stop requests that are triggered after applyFilter has returned, when the scope of
+    // that call can no longer launch anything.
+    private val stopScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Posts camsStopStream if [stopOwed] is set, clearing it first so that the queued stop and the
+     * cleanup after a failed start never both send it. Waits up to 2 s and returns the error if the
+     * request fails, or null if it succeeds or no stop was owed.
+     */
+    private suspend fun stopIfOwed(stopOwed: AtomicBoolean): Throwable? {
+        if (!stopOwed.getAndSet(false)) return null
+
+        return runCatching {
+            withTimeout(2000L) { postWithoutBody(client, "camsStopStream") }
+        }.exceptionOrNull()
+    }
+
     override suspend fun applyFilter(params: WebRoomParams, handle: CancelController.CancelHandle): Result<Unit> {
         // If the handle already reports cancel, this fails fast before any request is sent.
         if (handle.cancel()) return Result.failure(CancellationException())
@@ -35,10 +60,14 @@
         val tipsPurpose = params.tipsPurpose
 
         return coroutineScope {
-            // The queued block posts camsStopStream from a child of this scope, keyed by the
-            // stream id.
+            // True from just before the start post until a stop request is made for it.
+            val stopOwed = AtomicBoolean(false)
+
+            // The queued block, keyed by the stream id, may run long after this call has returned,
+            // so it launches on stopScope. It sends nothing if no start went out or if a failed
+            // start has already been cleaned up below.
             handle.enqueueBlock(streamId) {
-                launch { postWithoutBody(client, "camsStopStream") }
+                stopScope.launch { stopIfOwed(stopOwed) }
             }
 
             try {
@@ -66,6 +95,10 @@
                                 .collect { trySend(Result.success(Unit)) }
                         }
 
+                        // Set before the post, because a request that fails or is cancelled
+                        // half-way may still have reached the server.
+                        stopOwed.set(true)
+
                         postJson(client, "camsStartStream") {
                             put("streamId", streamId)
                             put("title", title)
@@ -84,9 +117,19 @@
                         // Keeps the producer open until first() receives the success and cancels
                         // it.
                         awaitClose()
-                    }.first()
+                    }.first().let { started ->
+                        // If the queued stop ran during the wait, the confirmed stream is already
+                        // being stopped, so the start counts as cancelled.
+                        if (stopOwed.get()) started else Result.failure(CancellationException())
+                    }
                 }
             } catch (e: Exception) {
+                // The caller may already be cancelled here, so the stop runs in NonCancellable.
+                // It is awaited so that it cannot overtake the start of a later attempt, and its
+                // own error is attached to e instead of replacing it.
+                val stopError = withContext(NonCancellable) { stopIfOwed(stopOwed) }
+                if (stopError != null) e.addSuppressed(stopError)
+
                 // TimeoutCancellationException is a CancellationException, so only real
                 // cancellations are rethrown; a timeout, like a failed post, becomes
                 // Result.failure.
